Acquiring the shop session id is fragile. Only the first Set-Cookie header in the response is examined, so if the server sends any other cookie ahead of ECS_ID, the session is never stored and the caller gets code 0. The header name is matched case-sensitively, and every header is assumed to be one specific parser class, which throws on anything else. An ECS_ID with an empty value is stored and reported as success. Every Set-Cookie header should be searched, and only a non-empty ECS_ID should count as success.

Today the success handler of the session request walks the response headers, casts each one to BufferedHeader, and stops at the first header whose name equals "Set-Cookie" exactly. It then looks through that single header's elements for one named ECS_ID. If that first Set-Cookie header holds some other cookie, the search ends there. The code never looks at a second Set-Cookie header, and it reports failure even when the server did send an ECS_ID.

That is the main weakness. A server is free to send several Set-Cookie headers, one cookie per header, in any order. A response that sets a language or tracking cookie before ECS_ID is enough to make the whole session setup fail, and the comment above the block even records that only the first header is examined. Because the method feeds a flag that the rest of the HTTP layer relies on, a missed ECS_ID means the app carries on without a session.

Two smaller problems sit in the same lookup. The header name is compared with equals, but HTTP header names are case-insensitive. A response that writes "set-cookie" in lower case, as some proxies and newer transports do, is treated as having no cookie at all. The cast to BufferedHeader also assumes every Header in the array is that concrete class. Any other implementation of the interface throws ClassCastException inside the callback, and that exception probably escapes the handler, so the caller never hears back. The cast is not needed, because getName and getElements are both on the Header interface.

The last problem is what counts as success. When the ECS_ID element exists but has no value, getValue gives an empty string, or null if there is no '=' at all. The current code still builds a BasicClientCookie with that value, installs the store, raises the availability flag and reports code 1. An empty session id is of no use to the server, so that outcome should be a failure.

I want the search for the session id pulled out of the callback into a private static helper that takes the header array and returns the ECS_ID value, or null. It loops over every header and skips any whose name does not match "Set-Cookie" under equalsIgnoreCase. For each matching header it calls getElements on the plain Header and returns the value of the first element named ECS_ID whose value is non-null and non-empty. If nothing qualifies after all headers have been read, it returns null. The cookie name check stays case-sensitive with equals, because cookie names are case-sensitive and the server sends exactly ECS_ID.

The callback then becomes flat. It asks the helper for the id. If the result is non-null, it runs the storing sequence and returns. Otherwise it falls through to loadCookieFailed, as it does now. The four-deep nesting of length checks and null checks disappears. It only existed to carry the two lookup results from one level down to the next. The explicit headers.length > 0 check also goes, because a loop over an empty array simply finds nothing, and the fall-through gives the same failure report as before.

I considered keeping the nesting and only turning the break after the first Set-Cookie header into a continue-searching loop. That still needs the ECS_ID search inside the header loop and a way out of both loops, which with labelled breaks or flags is harder to read than a method that returns as soon as it finds the value. A helper that returns a String also keeps the HeaderElement out of the storing code, which only ever needed the value.

The storing sequence stays as it is in content and order. It builds the MLL_CID cookie from AbAppUtil.getDeviceId(context) and the ECS_ID cookie from the found value, both with domain ".shop.example" and path "/". It adds both to a new PersistentCookieStore, installs that store on HttpUtil.getClient(), raises HttpUtil.setIsCookieAvailable(true), and then calls onSuccess with code 1 and "成功". The only difference in that block is that the server cookie takes the helper's string instead of ECS_IDElemnt.getValue(), plus one indentation level less. The comment about adding cookies before installing the store and raising the flag stays true, because the order is unchanged.

Once the cast is gone, the BufferedHeader import is unused and should go; Header and HeaderElement are still needed. Two comments become false and need mending. The one inside the callback says only the first Set-Cookie header is examined. The file header says the cookie is stored "when a Set-Cookie header carries an ECS_ID element", and it should now say that any such header counts and that the value must be non-empty. The comment before the failure call should describe the new condition: no Set-Cookie header carries a usable ECS_ID.

Take a response whose headers are Content-Type: text/html, then Set-Cookie: LANG=zh; path=/, then Set-Cookie: ECS_ID=abc123; path=/; domain=.shop.example. With the current lines, the first Set-Cookie header found is the LANG one. Its only element is LANG, so ECS_IDElemnt stays null and the caller receives code 0 with "失败". With the new lines, the helper skips the LANG header's elements, reaches the second Set-Cookie header, returns "abc123", and the caller receives code 1 with the ECS_ID cookie stored as abc123. A second example is a single header named set-cookie with the value ECS_ID=. Today the name comparison fails, and the result is code 0 for the wrong reason. If the same header were spelled Set-Cookie, today's code would store an empty ECS_ID and report code 1. Under the new lines both spellings give code 0, because the value is empty.

That last case is the one change a caller can notice beyond cases that used to fail and now succeed: an empty ECS_ID used to be reported as code 1 and is now reported as code 0, with the availability flag left untouched. The caller creates a CookieApi and passes an HttpCallBack. It probably checks code rather than which method ran, as the file header asks, so it needs no change. The public signature of getCookie, the request URL, the cookie names, domain and path, and the messages all stay as they are, so stored cookies saved by earlier runs are read the same way.

A test should drive the helper, or the handler's onSuccess, with hand-built BasicHeader arrays. It should cover ECS_ID in a second Set-Cookie header, a lower-case header name, two ECS_ID elements where the first is empty and the second is not (expect the second), an ECS_ID without a value, and an array with no Set-Cookie header at all. Using BasicHeader rather than BufferedHeader in those tests also shows that the cast no longer matters.

@@ -1,7 +1,8 @@
 /*
- * Requests a session id from the shop server and, when a Set-Cookie header carries an ECS_ID
- * element, stores it together with a device-id cookie in a persistent store that is then installed
- * on the shared HttpUtil client. Both outcomes reach the caller through HttpCallBack.onSuccess,
+ * Requests a session id from the shop server and, when any Set-Cookie header carries an ECS_ID
+ * element with a non-empty value, stores it together with a device-id cookie in a persistent store
+ * that is then installed on the shared HttpUtil client. Both outcomes reach the caller through
+ * HttpCallBack.onSuccess,
  * with ResponseBean.code 1 for success and 0 for failure, so callers must check code rather than
  * which callback method ran.
  */
@@ -19,7 +20,6 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.impl.cookie.BasicClientCookie;
-import org.apache.http.message.BufferedHeader;
 
 @SuppressWarnings("deprecation")
 public class CookieApi {
@@ -37,67 +37,40 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				// Only the first Set-Cookie header is examined; if headers is empty or any lookup
-				// below finds nothing, control falls through to the failure report at the end.
-				if (headers.length > 0) {
-					// 查找Set-Cookie头
-					BufferedHeader setCookieHeader = null;
-					for (int i = 0; i < headers.length; i++) {
-						BufferedHeader h = (BufferedHeader) headers[i];
-						if ("Set-Cookie".equals(h.getName())) {
-							setCookieHeader = h;
-							break;
-						}
-					}
-					if (setCookieHeader != null) {
-						HeaderElement[] headerElement = setCookieHeader
-								.getElements();
-						if (headerElement.length > 0) {
-							// 查找ECS_ID
-							HeaderElement ECS_IDElemnt = null;
-							// Among that header's elements, the first one named ECS_ID is used,
-							// and its value becomes the server cookie.
-							for (int i = 0; i < headerElement.length; i++) {
-								HeaderElement h = headerElement[i];
-								if ("ECS_ID".equals(h.getName())) {
-									ECS_IDElemnt = h;
-									break;
-								}
-							}
-							if (ECS_IDElemnt != null) {
-								// 创建localCookie
-								BasicClientCookie localCookie = new BasicClientCookie(
-										"MLL_CID", AbAppUtil.getDeviceId(context));
-								// Both cookies use the leading-dot domain and root path so they
-								// apply to every host and path under that domain.
-								localCookie.setDomain(".shop.example");
-								localCookie.setPath("/");
-								// 创建ECS_IDCookie
-								BasicClientCookie serverCookie = new BasicClientCookie(
-										"ECS_ID", ECS_IDElemnt.getValue());
-								serverCookie.setDomain(".shop.example");
-								serverCookie.setPath("/");
-								// 将Cookie放到asyncHttpClient的CookieStore中
-								PersistentCookieStore myCookieStore = new PersistentCookieStore(
-										context);
-								myCookieStore.addCookie(localCookie);
-								myCookieStore.addCookie(serverCookie);
-								// Cookies are added before the store is installed and before the
-								// availability flag is raised, so code that checks the flag finds
-								// both cookies already present.
-								HttpUtil.getClient().setCookieStore(
-										myCookieStore);
-								HttpUtil.setIsCookieAvailable(true);
-								ResponseBean responseBean = new ResponseBean();
-								responseBean.code = 1;
-								responseBean.errorMsg = "成功";
-								baseDate.onSuccess(responseBean);
-								return;
-							}
-						}
-					}
+				// Every Set-Cookie header is examined, not just the first; if none of them
+				// carries an ECS_ID element with a non-empty value, control falls through to
+				// the failure report at the end.
+				String ecsId = findEcsId(headers);
+				if (ecsId != null) {
+					// 创建localCookie
+					BasicClientCookie localCookie = new BasicClientCookie(
+							"MLL_CID", AbAppUtil.getDeviceId(context));
+					// Both cookies use the leading-dot domain and root path so they
+					// apply to every host and path under that domain.
+					localCookie.setDomain(".shop.example");
+					localCookie.setPath("/");
+					// 创建ECS_IDCookie
+					BasicClientCookie serverCookie = new BasicClientCookie(
+							"ECS_ID", ecsId);
+					serverCookie.setDomain(".shop.example");
+					serverCookie.setPath("/");
+					// 将Cookie放到asyncHttpClient的CookieStore中
+					PersistentCookieStore myCookieStore = new PersistentCookieStore(
+							context);
+					myCookieStore.addCookie(localCookie);
+					myCookieStore.addCookie(serverCookie);
+					// Cookies are added before the store is installed and before the
+					// availability flag is raised, so code that checks the flag finds
+					// both cookies already present.
+					HttpUtil.getClient().setCookieStore(myCookieStore);
+					HttpUtil.setIsCookieAvailable(true);
+					ResponseBean responseBean = new ResponseBean();
+					responseBean.code = 1;
+					responseBean.errorMsg = "成功";
+					baseDate.onSuccess(responseBean);
+					return;
 				}
-				// Reached when the response has no Set-Cookie header or no ECS_ID element.
+				// Reached when no Set-Cookie header carries a usable ECS_ID element.
 				loadCookieFailed(baseDate);
 			}
 
@@ -107,6 +80,32 @@
 				loadCookieFailed(baseDate);
 			}
 		});
+	}
+
+	/**
+	 * 查找ECS_ID
+	 * 
+	 * Scans every Set-Cookie header, matching the header name without regard to case, and returns
+	 * the value of the first ECS_ID element whose value is non-empty, or null when there is none.
+	 */
+	private static String findEcsId(Header[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			HeaderElement[] headerElement = header.getElements();
+			for (int j = 0; j < headerElement.length; j++) {
+				HeaderElement h = headerElement[j];
+				if ("ECS_ID".equals(h.getName())) {
+					String value = h.getValue();
+					if (value != null && value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
